The join-button lookup in the referee screen test takes the first view whose text merely contains "加入". A title or a row that mentions the word can come first, and the test then clicks the wrong view. When nothing matches, it fails with a bare index error. It should pick only the view whose whole text is the given string and fail with a message that names that text.

`byText` asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. That flag matches any view whose text contains the string, so the result depends on where views sit in the hierarchy. Suppose the screen shows a header such as "加入推荐人" above a button reading "加入". The helper returns the header. Clicking it does nothing, and the later `waitFor` on the "请选择推荐人" toast stalls with no clear cause. If nothing matches at all, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which text was wanted.

I could make the search string longer or more specific at the call site. That only moves the problem, because any other view containing the longer string would still win. The helper itself should be exact. I keep `findViewsWithText` as a cheap first pass. Then I accept only a `TextView` whose `getText()` is content-equal to the requested string, and return the first such view in the same order as before. When none qualifies, the helper throws an AssertionError that names the text. The test reports that as a failed check, not as a crash inside the helper. A plain `throw new AssertionError(...)` needs no new static import. `TextView` does need its import.

Under the new lines, the header-then-button case returns the button and skips the header. A window with only "加入" behaves as today. A window with no view reading "加入" now fails with "no view with text 加入" rather than an index error. Buttons are TextViews, so the join button still qualifies. The call in the test assumes the join button's whole text is "加入", which its comment already implies. Views that are not TextViews but still report matching text, such as custom views that override `findViewsWithText`, are no longer returned. That is intended, because the helper's job is to find a view by its shown text.

The method keeps its name and signature, so nothing else changes for callers. The Javadoc describes contains-matching and the IndexOutOfBoundsException, so I rewrite it. I also reword the comment at the call site so it no longer says "first match".

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.evravia.visitor.R;
 import com.google.gson.JsonArray;
@@ -61,7 +62,8 @@
 		// With the service's data here the guide row has no link and only shows the link-missing
 		// toast.
 		assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
-		// The join button is found by its text; byText returns the first match.
+		// The join button is found by its text; byText returns the first view whose whole text is
+		// 加入, passing over views that only contain it.
 		View join = byText(screen, "加入");
 		join.performClick();
 		waitFor(() -> "请选择推荐人".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,12 +84,18 @@
 	}
 
 	/**
-	 * Searches the whole window for views whose text contains the string and returns the first,
-	 * throwing IndexOutOfBoundsException when none match.
+	 * Searches the whole window for text views whose text is exactly the string and returns the
+	 * first, failing with the text in the message when none match. Views whose text merely
+	 * contains the string, such as a title naming it, are passed over.
 	 */
 	public static View byText(ReferrerActivity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no view with text " + text);
 	}
 }
